When a refresh returns crosses without an event list, the count changes but the old cross lines stay on the pitch. When a refresh returns no cross data at all, both the old count and the old points stay. The pitch and count should always match the latest response.

In refreshListData the spinner is stopped first. All other work happens only when the response and its stat data are non-null and the views are still bound. Inside that block the lineup is cleared and the count is set, but mLineUp.invalidate() is called only within the check for a non-null event list. Take a response whose num1 is 0 and whose data is null, arriving after one that drew three crosses. The component list is emptied and the text becomes "0", but no redraw is requested, so the three crosses stay on screen until something else repaints the view. If the response is null, or getStatData() returns null, nothing is touched: the previous count and points stay as if they were current.

The fix is to make the view state depend on every response. I move the unbound-views check to the top and return early when mSwipeRefreshLayout is null. After that I stop the spinner and clear the lineup unconditionally. When stat data is present, the count and points are filled in as before. When it is missing, the count shows 0. The redraw is requested once at the end, whatever came back. I could have added a second invalidate in an else branch of the event-list check. That would still leave the missing-stat-data case stale and would scatter the redraws, so one clear at the start and one redraw at the end is simpler.

Behaviour for the unbound case stays the same. A late response after the views are gone still draws nothing, and the spinner is not touched, because it was only stopped when the field was non-null. The axis swap when building each Point is unchanged. For example, ey 20 and ex 70 still give an end Point(20, 70). Removing the enclosing null check on mSwipeRefreshLayout shifts the loop one level out, so it is re-indented.

With the new lines, the three-cross-then-null-data sequence leaves an empty, repainted pitch and the text "0". A null response now yields an empty pitch and "0" instead of the earlier values. A test should feed a populated response followed by one with null data and assert that the lineup is invalidated with no points. It should also feed a null response and check the count text.

@@ -130,29 +130,32 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<CrossInMatchEntity> responseListEntity) {
-        // The spinner is stopped before any checks, so it also ends when the response or its data
-        // is null.
-        if(null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // A null field here means the views were unbound, so a late response draws nothing.
+        if(null == mSwipeRefreshLayout) {
+            return;
         }
+        // The spinner is stopped before the response is checked, so it also ends when the
+        // response or its data is null.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Points from an earlier response are always dropped, so the pitch shows only this one.
+        mLineUp.clearComponent();
 
         if(null != responseListEntity && null != responseListEntity.getStatData()){
             CrossInMatchEntity entity = responseListEntity.getStatData();
-            // A null field here means the views were unbound, so a late response draws nothing.
-            if(null != mSwipeRefreshLayout){
-                mLineUp.clearComponent();
-                mValue.setText("" + entity.getNum1());
-                if(null != entity.getData()) {
-                    for (Event2Point each : entity.getData()) {
-                        // Both points swap axes, so the event's y becomes the Point's x; for
-                        // example, ey 20 and ex 70 give an end Point(20, 70).
-                        mLineUp.addPoint2FirstList(new Point((int) each.getSy(), (int) each.getSx()));
-                        mLineUp.addPoint2SecondList(new Point((int) each.getEy(), (int) each.getEx()));
-                    }
-                    // A redraw is requested only when the event list is non-null.
-                    mLineUp.invalidate();
+            mValue.setText("" + entity.getNum1());
+            if(null != entity.getData()) {
+                for (Event2Point each : entity.getData()) {
+                    // Both points swap axes, so the event's y becomes the Point's x; for
+                    // example, ey 20 and ex 70 give an end Point(20, 70).
+                    mLineUp.addPoint2FirstList(new Point((int) each.getSy(), (int) each.getSx()));
+                    mLineUp.addPoint2SecondList(new Point((int) each.getEy(), (int) each.getEx()));
                 }
             }
+        } else {
+            // No cross data came back, so no crosses are counted.
+            mValue.setText("0");
         }
+        // A redraw is requested for every response, so a cleared pitch replaces the old drawing.
+        mLineUp.invalidate();
     }
 }
